Every feed section ends with a separator row, including the last one, where nothing follows to be separated. Screens that show a single feed therefore always end in a stray divider. Let a screen choose to drop that final separator, while screens that ask for nothing keep today's rows.

The row count for an open section is the feed's items plus its comments plus one, and the one is the separator that findFeedItem builds after the last comment. That sum never looks at where the section stands, so the last feed gets a divider with nothing beneath it. This is most noticeable where the list probably holds just one feed, as in SingleFeedFragment.

I make it a choice on each adapter, with the separator shown by default. Always dropping it would alter every existing list, and some layouts may rely on that strip as bottom spacing. The existing screen info is static, so hanging the choice on it would let one adapter change another; an instance field avoids that. I also prefer leaving the row out of the count to binding an empty holder, because a hidden row would still be a position in the list. EndlessRVScrollListener takes its per-section item count from getNumberOfItemsInSection, so it follows the new count without further work.

Take two feeds, each with 3 items and 2 comments. Today both sections report 6 rows. With the final separator turned off, section 0 still reports 6 and section 1 reports 5, so rows 0 to 4 remain and the separator at row 5 is never requested. A lone feed with no items and no comments goes from 1 row to 0, which suits a section that has nothing to show.

The comparison has to come after the index is clamped, so an index past the end is treated as the last feed, just as it is for the feed lookup. Changing the choice has to redraw all sections, since a count changes. Any code that appends feeds and notifies only the new section would leave the former last section stale; that still has to be checked before a paging screen turns this on. Tests should pin the default counts, the two-feed case, and a collapsed section staying at zero.

@@ -1,6 +1,7 @@
 /*
  * Sticky-header SectioningAdapter that shows one section per Feed in its FeedData, each section
- * being the feed's items, then its comments, then one separator row. getSectionItemUserType and
+ * being the feed's items, then its comments, then one separator row, which the last section can
+ * leave out. getSectionItemUserType and
  * findFeedItem map a row to a FeedItem whose type picks the view holder, and onBindItemViewHolder
  * finds that same FeedItem again to bind it. Many view holders receive the adapter as their
  * OnAdapterActionListener and call back to refresh or remove sections and items. The screen info
@@ -54,8 +55,21 @@
      */
     private JSONObject eventBundle4GA;
 
+    /**
+     * Whether the last section ends with a separator row like all the others.
+     */
+    private boolean lastSeparatorShown = true;
+
     public SocialAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setLastSeparatorShown(boolean lastSeparatorShown) {
+        // The row count of the last section changes, so every section is redrawn.
+        if (this.lastSeparatorShown != lastSeparatorShown) {
+            this.lastSeparatorShown = lastSeparatorShown;
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     @Override
@@ -212,10 +226,15 @@
             sectionIndex = sectionIndex <= 0 ? 0 : sectionIndex;
 
             Feed feed = feedData.getFeed(sectionIndex);
-            // The +1 is the separator row that findFeedItem builds after the last comment; 3 items
-            // and 2 comments give 6 rows.
-            if (feed != null)
-                count = feed.getFeedItems().size() + feed.getComments().size() + 1;
+            if (feed != null) {
+                count = feed.getFeedItems().size() + feed.getComments().size();
+
+                // One more for the separator row that findFeedItem builds after the last comment;
+                // 3 items and 2 comments give 6 rows, or 5 in a last section without separator.
+                boolean isLastSection = sectionIndex == feedData.getFeeds().size() - 1;
+                if (lastSeparatorShown || !isLastSection)
+                    count++;
+            }
 
         }
 
